When a wait for a screen's content runs out in the bookmark list tests, the failure says next to nothing. Two of these waits ignore their outcome, so the test runs on and breaks somewhere unrelated. Most others fail without a message, and the one that does print the screen's texts prints those from before the wait began. Every wait for content to appear on or leave a screen should fail at that very wait, saying what was awaited and which texts the screen shows at the end. What each wait demands must stay as strict as today.

These tests drive real screens against a backend, so nearly every step is followed by a wait: lay the screen out, look at its texts or views, try again until something is there. The same block of four lines stands in the class a dozen times with small variations. The conditions themselves are sensible. What is weak is what happens when one of them is never met, and that is exactly the moment somebody has to read the output.

The first weakness is that two waits throw their result away. The wait for "Werkstatt" on the lists screen and the one for the name field of a new list both call JobTests.await as a bare statement. Everywhere else the result goes into an assertTrue, so it is a boolean that says whether the condition came true. In these two places a false simply vanishes and the test carries on.

Take the name field as an example. If it never appears, the present lines wait, drop the false, look the field up once more, get null and call setText on it. The outcome is a NullPointerException on the line that types "Baustelle Nord", which points at the typing and not at the field that did not open. With the result checked, the failure comes from the wait itself and reads "waited for the name field of a new list, the screen shows:" followed by the texts of the lists screen.

The second weakness is that most of the remaining waits are asserted without any message. If "Montage Nord" never turns up on the reopened lists, the report is an AssertionError with a line number. Whether the screen is empty, still carries the old name or shows something else entirely is left to a rerun with a debugger, although the texts are one call away.

The third weakness is subtler. The wait after the tap on + does pass JobTests.texts(eroot) as a message, but as the first argument of the same assertTrue whose second argument is the wait. Java evaluates arguments from left to right, so the texts are collected before the waiting starts. The first entry starts at amount 2 and the wait wants 3 with 12,90 € and 38,70 €. If the row does change but the list's value does not reach 129,90 €, the message may still show the state right after the tap and send the reader after the wrong half of the condition.

All three have one cause: each place assembles its own wait, assertion and message. Repairing each by hand would mean a local boolean and a separate assertTrue in every one of them, and the next wait somebody writes would probably copy whichever form is nearest. I prefer a single method, awaitScreen, that takes the root view, a few words on what is expected and the condition. It lays the screen out, tests the condition, keeps the boolean, and only then reads the texts for the message.

Putting this into JobTests is tempting, since other test classes probably wait in the same way. But that would touch a helper that the rest of the tests rely on, and the need I can justify is here. Private static methods in this class solve it without changing anything for anyone else, and they can be moved later if a second class wants them.

On top of awaitScreen I want two small forms, because the present conditions come in two kinds that must not be blurred. Some waits ask whether the joined texts contain a string, others ask JobTests.viewWithText for a view. Inside the joined texts, "Werkstatt" is also part of "Kopie von Werkstatt", so replacing the view lookup with a contains could quietly loosen a check. awaitText keeps the contains and awaitViewWithText keeps the lookup, and each existing wait goes to the form it already uses.

Not every wait fits those two forms. The name field is found by its id and by being shown, the removed entry has to be absent, and the row and the list's value have to be right at the same time. These call awaitScreen directly. I keep the row and the value in one condition on purpose: two waits in a row would accept a screen that shows the new amount first and loses it again by the time the value arrives, which the present condition does not.

The cart screen needs some care. Its wait first lets the main looper run for 200 milliseconds, because the cart loads after a short delay, and lays the screen out only afterwards. Since awaitScreen does its layout before it tests the condition, simply dropping the layout from the condition would read the texts of a screen that has loaded but has not been laid out since. I therefore leave the idling and the layout inside the condition. That costs one additional layout per attempt, which is harmless, and the texts are still read right after the layout that follows the delay.

Checking the two ignored results makes the test stricter, so I ask whether it could now fail where it passes today. For the name field it cannot, as the next lines already dereference what they find. For "Werkstatt" the other test opens a list of that name from the same screen and asserts its wait, so the name is expected there anyway. A run in which it is missing is one that ought to fail.

The condition can be a plain BooleanSupplier from the standard library, which needs one import. None of the conditions throws a checked exception, so the lambdas fit as they are. They capture only the root views and parameters, and those are already captured by the present lambdas. One naming detail matters: by the time the amount is checked, the test method already has a local called shown, so the lambda there has to call its texts something else or it will not compile.

On success very little changes. The conditions are the same, they are tried in the same order between the same steps, and the only additional work is the extra layout per attempt in the cart wait and, in each wait, one reading of the texts for the message that assertTrue then ignores. I accept that rather than branching around it, because a method with a single straight path is easier to trust in a test.

I do not add a test that lets a wait run out deliberately. It would cost a whole waiting period on every run to pin down the wording of a message. What has to hold is that both existing tests still pass with every condition intact, and a quick manual check is enough for the rest: ask for a text that does not exist and see that the failure names it and lists what the screen shows at the end.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,18 +62,32 @@
     private static BookmarkDetailActivity openListHoldingTheDrillSet(Intent intent, String name) {
         BookmarkListActivity lists = Robolectric.buildActivity(BookmarkListActivity.class, intent).setup().get();
         View root = lists.getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(root);
-            return JobTests.viewWithText(root, name) != null;
-        }));
+        awaitViewWithText(root, name);
         JobTests.clickText(root, name);
         BookmarkDetailActivity detail = Robolectric.buildActivity(BookmarkDetailActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
         View droot = detail.getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(droot);
-            return JobTests.texts(droot).contains("HSS-Bohrer-Set 19-teilig");
-        }));
+        awaitText(droot, "HSS-Bohrer-Set 19-teilig");
         return detail;
+    }
+
+    /** Lays the screen out until the condition holds; if it never does, the test fails with what was expected and the texts the screen shows at the end. */
+    private static void awaitScreen(View root, String expected, BooleanSupplier condition) {
+        boolean met = JobTests.await(() -> {
+            JobTests.layOut(root);
+            return condition.getAsBoolean();
+        });
+        // the texts are read after the wait: in one assertTrue with it, they would be those from before
+        assertTrue("waited for " + expected + ", the screen shows:\n" + JobTests.texts(root), met);
+    }
+
+    /** Waits until the screen's texts contain the text, be it within a longer one. */
+    private static void awaitText(View root, String text) {
+        awaitScreen(root, "the text \"" + text + "\"", () -> JobTests.texts(root).contains(text));
+    }
+
+    /** Waits until the screen has a view with the text. */
+    private static void awaitViewWithText(View root, String text) {
+        awaitScreen(root, "a view with the text \"" + text + "\"", () -> JobTests.viewWithText(root, text) != null);
     }
 
     @Test
@@ -80,38 +95,27 @@
         Intent intent = JobTests.openFromMainScreen("Merklisten");
         BookmarkListActivity lists = Robolectric.buildActivity(BookmarkListActivity.class, intent).setup().get();
         View root = lists.getWindow().getDecorView();
-        JobTests.await(() -> {
-            JobTests.layOut(root);
-            return JobTests.texts(root).contains("Werkstatt");
-        });
+        awaitText(root, "Werkstatt");
         // the screen's own bar, with its title and an up arrow above the tabs
         Toolbar bar = lists.findViewById(R.id.toolbarMainLayout);
         assertTrue(JobTests.texts(bar), JobTests.viewWithText(bar, "Merklisten") != null && bar.getNavigationIcon() != null);
         shadowOf(lists).clickMenuItem(R.id.action_select);
-        JobTests.await(() -> {
-            JobTests.layOut(root);
-            return JobTests.find(root, v -> v.getId() == R.id.editText && v.isShown()) != null;
-        });
+        awaitScreen(root, "the name field of a new list", () ->
+                JobTests.find(root, v -> v.getId() == R.id.editText && v.isShown()) != null);
         EditText name = (EditText) JobTests.find(root, v -> v.getId() == R.id.editText && v.isShown());
         name.setText("Baustelle Nord");
         // the row's button that leaves the new list reads a German word
         JobTests.layOut(root);
         assertTrue(JobTests.texts(root), JobTests.viewWithText(root, "Abbrechen") != null);
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(root);
-            return JobTests.viewWithText(root, "Baustelle Nord") != null;
-        }));
+        awaitViewWithText(root, "Baustelle Nord");
 
         lists.onBackPressed();
         JobTests.layOut(root);
         JobTests.clickText(root, "Montage Standard");
         BookmarkDetailActivity detail = Robolectric.buildActivity(BookmarkDetailActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
         View droot = detail.getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(droot);
-            return JobTests.texts(droot).contains("Holzschraube 4x40 Senkkopf (200 Stück)");
-        }));
+        awaitText(droot, "Holzschraube 4x40 Senkkopf (200 Stück)");
         assertTrue(JobTests.texts(droot).contains(LocalizationManager.localize("bookmark_add_all_to_cart").toString()));
         // the first row's amount is its entry's quantity, P1001 x2
         assertEquals("2", ((CartAmountButtonView) JobTests.find(droot, v -> v instanceof CartAmountButtonView)).amountInput.getText().toString());
@@ -144,10 +148,7 @@
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(BookmarkEditActivity.class.getName(), edit.getComponent().getClassName());
         View eroot = Robolectric.buildActivity(BookmarkEditActivity.class, edit).setup().get().getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(eroot);
-            return JobTests.texts(eroot).contains("Universaldübel 8 mm (100 Stück)");
-        }));
+        awaitText(eroot, "Universaldübel 8 mm (100 Stück)");
 
         JobTests.layOut(droot);
         JobTests.clickText(droot, LocalizationManager.localize("bookmark_add_all_to_cart").toString());
@@ -158,21 +159,18 @@
         JobTests.layOut(notAdded);
         assertTrue(JobTests.texts(notAdded), JobTests.texts(notAdded).contains("Kombizange 180 mm: nur 0 auf Lager"));
         View croot = Robolectric.buildActivity(CheckoutActivity.class).setup().get().getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> {
-            // the cart loads after a short delay
+        awaitScreen(croot, "the screws and the dowels in the cart", () -> {
+            // the cart loads after a short delay, so the screen is laid out once more after it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             JobTests.layOut(croot);
             String shown = JobTests.texts(croot);
             return shown.contains("Holzschraube 4x40 Senkkopf (200 Stück)") && shown.contains("Universaldübel 8 mm (100 Stück)");
-        }));
+        });
 
         // renamed at the backend: the lists hold the new name once and the old one no more (the un-shared list left the stored lists, the backend's answer brings it back)
         BookmarkListActivity reopened = Robolectric.buildActivity(BookmarkListActivity.class, intent).setup().get();
         View again = reopened.getWindow().getDecorView();
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(again);
-            return JobTests.texts(again).contains("Montage Nord");
-        }));
+        awaitText(again, "Montage Nord");
         String shown = JobTests.texts(again);
         assertTrue(shown, shown.split("Montage Nord\n", -1).length == 2 && !shown.contains("Montage Standard"));
         // the bar's up arrow leaves the screen
@@ -181,10 +179,10 @@
 
         // on the edit screen, + stores the first entry's new amount, which its row (P1001, 3 x 12,90 €) and the list's value show at once and keep when the row scrolls out of a phone's screen and back; the delete icon removes an entry, and a quick add shows its article there
         ((CartAmountButtonView) JobTests.find(eroot, v -> v instanceof CartAmountButtonView && v.isShown())).findViewById(R.id.app_compat_image_view2).performClick();
-        assertTrue(JobTests.texts(eroot), JobTests.await(() -> {
-            JobTests.layOut(eroot);
-            return JobTests.texts(eroot).contains("\n3\n12,90 €\n38,70 €\n") && JobTests.texts(eroot).contains("Warenwert\n129,90 €\n");
-        }));
+        awaitScreen(eroot, "the amount 3 with 38,70 € in the first row and the list's value of 129,90 €", () -> {
+            String texts = JobTests.texts(eroot);
+            return texts.contains("\n3\n12,90 €\n38,70 €\n") && texts.contains("Warenwert\n129,90 €\n");
+        });
         DisplayMetrics phone = eroot.getResources().getDisplayMetrics();
         eroot.measure(View.MeasureSpec.makeMeasureSpec(phone.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(phone.heightPixels, View.MeasureSpec.EXACTLY));
         eroot.layout(0, 0, phone.widthPixels, phone.heightPixels);
@@ -201,16 +199,11 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.cart_entry_delete_button).performClick();
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(eroot);
-            return !JobTests.texts(eroot).contains("Universaldübel 8 mm (100 Stück)");
-        }));
+        awaitScreen(eroot, "the deleted dowels to leave the list", () ->
+                !JobTests.texts(eroot).contains("Universaldübel 8 mm (100 Stück)"));
         QuickArticleAddView quickAdd = (QuickArticleAddView) JobTests.find(eroot, v -> v instanceof QuickArticleAddView);
         ((TextView) quickAdd.binding.second).setText("100201");
         ((SimpleProgressButton) quickAdd.binding.first).button.performClick();
-        assertTrue(JobTests.await(() -> {
-            JobTests.layOut(eroot);
-            return JobTests.texts(eroot).contains("Universaldübel 8 mm (100 Stück)");
-        }));
+        awaitText(eroot, "Universaldübel 8 mm (100 Stück)");
     }
 }
